The forward-message screen hands its seven values from newIntent to the fragment through intent extras, and each key is typed out twice as a string literal, once for writing and once for reading. A typo on either side compiles and shows up only as an empty or false value. The method that shows the fragment is also named after reporting a user, which misleads readers. Give each key a single definition, make the reading side shorter, and name the method for what it does. Key strings, fallback values and what callers pass must stay the same.

The activity receives a message to forward as seven intent extras. newIntent writes them with putExtra, and the method that shows the fragment reads them back from intent.extras. Both sides spell every key as a raw string literal, so "MESSAGE_ID", "FORWARD_MESSAGE_TEXT" and the other five each occur once in a write and once in a read. Only comments tie the two halves together: the header says the keys must match, and the KDoc on newIntent says the same.

The cost of a mismatch is that it is silent. Every string read ends in orEmpty(), and the boolean read falls back to false. If someone changes the written key to "PARTNERID" and forgets the read, the code still compiles, nothing throws, and the fragment is built with an empty partnerId. The fallbacks themselves are deliberate, since the comment above the reads says the fragment never receives null values. I therefore want to keep them and remove the chance of a mismatch instead.

The fix is one private constant per key in the companion object, used by both putExtra and the read. A misspelled constant name is then a compile error, and changing a key's value changes both sides together. Using the wrong constant for a value is still possible, but each line now pairs a parameter name with a constant of nearly the same name, so such a slip is easy to see.

I considered a small payload class that writes itself to an intent and reads itself from a bundle. It would also put the keys in one place, but it would list the seven values again as properties, besides the argument lists of newIntent and ForwardMessageFragment.newInstance. For a flat set of six strings and one boolean, that is more structure than the problem needs. Constants solve the actual weakness and leave the flow recognisable.

The reading side has a second source of noise. Six lines repeat the same getString call with an empty default followed by orEmpty(), each result goes into a local variable, and every local is then passed to a parameter of the same name. I move the repeated expression into a private extension on Bundle?, stringOrEmpty, and pass its results straight to newInstance as named arguments. The locals have no other purpose, so each value gets one line in place of two.

The helper calls getString(key) without the default argument. On Android, that overload returns null when the key is missing or holds a value of another type, and orEmpty() turns the null into an empty string. The present form returns the empty default in the same cases, so the result does not differ. Declaring the receiver as Bundle? covers an intent that has no extras at all, because this?.getString(key) is then null as well. The boolean is read only once, so it keeps its present expression and changes only its key.

Take an intent built with messageId "m-17" and isUserMessage true. Today the value is stored under "MESSAGE_ID", the read finds "m-17", and the local messageId carries it to newInstance. With the constants, EXTRA_MESSAGE_ID holds the same "MESSAGE_ID", stringOrEmpty returns "m-17", and newInstance receives it directly. The boolean arrives as true in both cases. If an intent carries no "ITEM_ID", the present code passes an empty itemId, and the new code does too.

The values of the constants have to be exactly the present literals. Android can keep an activity's intent and deliver it again when the activity is recreated, and other code may build an intent with these strings by hand, though newIntent is probably the usual way in. The constant names can be tidier than the values, so "FORWARD_MESSAGE_TEXT" sits behind EXTRA_MESSAGE_TEXT. A comment beside the constants says that the values stay fixed even if a name changes, because a later cleanup might otherwise align the two.

The method name showReportUserFragment is wrong for this screen, because the method looks up and builds a ForwardMessageFragment and reports nobody. It matters here because the header and the KDoc both point readers to that name when they explain where the keys are read. It is private, so no other class can call it, and renaming it to showForwardMessageFragment affects only its declaration, the call in onCreate and those two comments.

Both comments need new wording anyway, since the keys no longer have to be kept in step by hand. The header can say that the two methods share one set of key constants, and the KDoc can say that each extra is stored under the constant it is read with. The constants are private because callers are meant to go through newIntent, and exposing them would invite hand-built intents.

A test should pin down the strings as well as the round trip, because a round trip alone would still pass if a constant's value changed on both sides. One case builds an intent with newIntent using seven distinguishable values and checks each extra under its literal key. A second case starts the activity from that intent and checks that the fragment gets each value in the right place, which would catch two swapped constants. A third starts it with no extras and expects empty strings and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forward-message screen. newIntent packs the message and conversation details into
  * intent extras. On creation, the activity unpacks them to build a ForwardMessageFragment that
- * fills the whole content area. The extra keys written in newIntent and read in
- * showReportUserFragment must match. The up button acts as back and also closes the activity.
+ * fills the whole content area. newIntent and showForwardMessageFragment share one set of key
+ * constants, kept in the companion object. The up button acts as back and also closes the
+ * activity.
  */
 package com.oblera.domain.messaging.ui.forwardmessage
 
@@ -14,7 +15,7 @@
 
 open class ForwardMessageActivity : AppCompatActivity() {
 
-    private fun showReportUserFragment() {
+    private fun showForwardMessageFragment() {
         // Looking up by tag reuses a fragment the manager already holds, such as after recreation,
         // instead of building a new one from the extras.
         var fragment = supportFragmentManager.findFragmentByTag(ForwardMessageFragment.TAG)
@@ -22,21 +23,14 @@
             val bundle = intent.extras
             // A missing bundle or a missing key gives an empty string, or false for isUserMessage,
             // so the fragment never receives null values.
-            val messageId = bundle?.getString("MESSAGE_ID", "").orEmpty()
-            val messageText = bundle?.getString("FORWARD_MESSAGE_TEXT", "").orEmpty()
-            val isUserMessage = bundle?.getBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", false) ?: false
-            val partnerId = bundle?.getString("PARTNER_ID", "").orEmpty()
-            val conversationId = bundle?.getString("CONVERSATION_ID", "").orEmpty()
-            val itemId = bundle?.getString("ITEM_ID", "").orEmpty()
-            val senderType = bundle?.getString("FORWARD_MESSAGE_SENDER_TYPE", "").orEmpty()
             fragment = ForwardMessageFragment.newInstance(
-                messageId = messageId,
-                messageText = messageText,
-                isUserMessage = isUserMessage,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                itemId = itemId,
-                senderType = senderType,
+                messageId = bundle.stringOrEmpty(EXTRA_MESSAGE_ID),
+                messageText = bundle.stringOrEmpty(EXTRA_MESSAGE_TEXT),
+                isUserMessage = bundle?.getBoolean(EXTRA_IS_USER_MESSAGE, false) ?: false,
+                partnerId = bundle.stringOrEmpty(EXTRA_PARTNER_ID),
+                conversationId = bundle.stringOrEmpty(EXTRA_CONVERSATION_ID),
+                itemId = bundle.stringOrEmpty(EXTRA_ITEM_ID),
+                senderType = bundle.stringOrEmpty(EXTRA_SENDER_TYPE),
             )
         }
         // This check also skips the transaction when the tag belongs to a fragment of some other
@@ -53,7 +47,7 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, which is why the fragment is first looked
         // up by tag.
-        showReportUserFragment()
+        showForwardMessageFragment()
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,11 +63,25 @@
         }
     }
 
+    // The nullable receiver covers an intent without extras, which reads like one whose keys are
+    // all missing.
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key).orEmpty()
+
     companion object {
 
+        // Keys shared by newIntent and showForwardMessageFragment. The values travel inside
+        // intents, so they stay fixed even if a constant is renamed.
+        private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        private const val EXTRA_MESSAGE_TEXT = "FORWARD_MESSAGE_TEXT"
+        private const val EXTRA_IS_USER_MESSAGE = "FORWARD_MESSAGE_IS_USER_MESSAGE"
+        private const val EXTRA_PARTNER_ID = "PARTNER_ID"
+        private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val EXTRA_SENDER_TYPE = "FORWARD_MESSAGE_SENDER_TYPE"
+
         /**
-         * Builds the intent this activity reads. Each key written here must match the key read in
-         * showReportUserFragment, or that value arrives empty.
+         * Builds the intent this activity reads. Each extra is stored under the constant that
+         * showForwardMessageFragment reads it with.
          */
         fun newIntent(
             context: Context,
@@ -86,13 +94,13 @@
             senderType: String,
         ): Intent {
             val intent = Intent(context, ForwardMessageActivity::class.java)
-            intent.putExtra("MESSAGE_ID", messageId)
-            intent.putExtra("FORWARD_MESSAGE_TEXT", messageText)
-            intent.putExtra("FORWARD_MESSAGE_IS_USER_MESSAGE", isUserMessage)
-            intent.putExtra("PARTNER_ID", partnerId)
-            intent.putExtra("CONVERSATION_ID", conversationId)
-            intent.putExtra("ITEM_ID", itemId)
-            intent.putExtra("FORWARD_MESSAGE_SENDER_TYPE", senderType)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+            intent.putExtra(EXTRA_MESSAGE_TEXT, messageText)
+            intent.putExtra(EXTRA_IS_USER_MESSAGE, isUserMessage)
+            intent.putExtra(EXTRA_PARTNER_ID, partnerId)
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
+            intent.putExtra(EXTRA_SENDER_TYPE, senderType)
             return intent
         }
     }
